The follow button gives no confirmation when a follow or unfollow goes through. The presenter can already build the "you are now following" and "you are no longer following" toasts with the channel name, but nothing ties them to the moment a request actually succeeds. Screens that want this feedback should be able to turn it on, so that a toast appears once the model settles in the requested state. A failed request should stay quiet. Screens that don't opt in, including every existing construction of the presenter, must behave exactly as they do today.

The presenter keeps a cached ChannelFollowingModel and redraws the button from it in resetViewState. While a request is pending, getModificationState returns something other than NONE. The view then shows progress together with the state being left: FOLLOW keeps the button at NOT_FOLLOWING and UNFOLLOW keeps it at FOLLOWING. Once the modification state returns to NONE, setStaticState draws the settled state. Each redraw looks only at the current snapshot. Nothing remembers what the previous redraw saw, so the presenter cannot tell "just finished following" apart from "has been following all along".

The toast helpers showFollowToast and showUnfolowToast are public. They format a localized string with the channel name and post a RequestShowToastEvent. Nothing in the presenter calls them when a request completes. A caller that wanted the toasts could only fire them at click time. That would be wrong on two counts. A click on NOT_FOLLOWING calls toggleFollow, which starts an asynchronous request that may fail and leave the model at NOT_FOLLOWING, so the toast would claim a follow that never happened. The automatic follow after login does not come from a click at all.

The reliable signal is a transition between redraws. The previous redraw saw FOLLOW, the current one sees NONE, and the settled state is FOLLOWING: that is a successful follow. Likewise, UNFOLLOW followed by NONE with NOT_FOLLOWING is a successful unfollow. If the request fails, the model falls back to the state it left: FOLLOW, then NONE with NOT_FOLLOWING. No toast is right in that case, and the transition check gives that for free. So I store the modification state from the last redraw in a field and compare it on the next one.

This has to be opt-in. The channel screen constructs the presenter with six arguments and may well trigger toasts of its own. Turning them on for everyone could double them or put them on screens that don't want them. I add a seven-argument constructor that takes the new boolean and holds the existing body. The six-argument constructor becomes a delegating call that passes false. Existing call sites compile unchanged and get no toasts. The public toast methods stay as they are, so anything that already calls them directly keeps working.

I considered hooking the toasts into the places that call toggleFollow and follow, by subscribing to the request result there. The model's follow methods don't return an observable in the way they are used here. That approach would also have to be repeated across the plain-click path, the unfollow-dialog path and the post-login auto-follow in setStaticState. Driving everything from resetViewState covers all of these in one spot, because all of them end in a FollowingStateChangedEvent redraw.

Ordering inside resetViewState matters. When the signing-in flag is set and the state is NOT_FOLLOWING, setStaticState calls channelFollowingModel.follow(). If that posts FollowingStateChangedEvent synchronously on the same thread, resetViewState runs again from inside the outer call and records FOLLOW. If the outer call stored its own NONE only after drawing, it would overwrite that FOLLOW, and the completion of the auto-follow would never toast. So I copy the previous value into a local, store the new modification state first, and only then draw. The toast check runs after setStaticState, using the local previous value and the state read for drawing, so the button already shows its final label when the toast appears.

resetModel replaces the cached object when FollowingModelChangedEvent arrives. A FOLLOW seen on the old object says nothing about the new one, so resetModel clears the remembered value to NONE before redrawing. If the new object is itself mid-request, the redraw records that and its completion still toasts. When the cached model is null, resetViewState also resets the remembered value, so a later model cannot inherit a stale FOLLOW.

Example one: the option is on, the state is NOT_FOLLOWING, and showDiaolgs is false. The click calls toggleFollow. The model reports modification FOLLOW and the redraw records FOLLOW, showing progress on NOT_FOLLOWING. When the request succeeds, the model reports NONE and FOLLOWING. The redraw sees previous FOLLOW and state FOLLOWING and calls showFollowToast, which posts msg_you_are_now_following formatted with channel name. Today the same sequence ends with the button at FOLLOWING and no toast.

Example two: the same start, but the server rejects the follow. The model returns to NONE with NOT_FOLLOWING. Previous FOLLOW does not pair with NOT_FOLLOWING, so there is no toast and the button reads NOT_FOLLOWING. Today this also shows nothing.

Other edge cases. Several state-changed events can arrive while a request is pending. Each one records FOLLOW again, and only the first redraw after NONE sees the pair, so the toast fires once. The next redraw has previous NONE. ModificationState values other than FOLLOW and UNFOLLOW, if there are any, never match either pair, so they never toast. The same holds for setDynamicState, which only acts on those two. With the option off, showResultToastIfNeeded returns at once, and the only new work is the field bookkeeping, which has no visible effect.

The auto-follow after login also ends with a toast when the option is on. That seems right: the user clicked "sign in to follow", and the toast confirms the follow they asked for. If the follow dialog is shown at the same time, the toast arrives after the request settles, not at the same moment. Whether a screen wants both is its choice through the flag.

The new field is final and is assigned in the constructor before resetModel runs. The first redraw therefore already knows whether toasts are on. Since the remembered value starts at NONE, a model that is already settled at construction produces no toast.

I update the class header and the resetViewState javadoc to mention the toast behaviour, and document the two new fields. The comment on setDynamicState stays accurate.

A test should build the presenter with the option on over a fake model. It should step the model through FOLLOW and then NONE with FOLLOWING, firing FollowingStateChangedEvent each time, and expect exactly one RequestShowToastEvent on the bus. It should do the same for UNFOLLOW and then NONE with NOT_FOLLOWING. For failures, FOLLOW and then NONE with NOT_FOLLOWING must post nothing. With the six-argument constructor, no step should ever post a toast. A case that swaps the model through FollowingModelChangedEvent between FOLLOW and completion should post nothing for the old request.

@@ -6,7 +6,8 @@
  * the cached one. Clicking while anonymous starts a login and sets a flag. When a later redraw
  * finds NOT_FOLLOWING with the flag still set, the presenter follows automatically; a failed login
  * clears the flag instead. Toast helpers build localized messages with the channel name and post
- * them on the bus.
+ * them on the bus. When result toasts are enabled, a redraw that sees a pending follow or unfollow
+ * settle in the requested state posts the matching toast; a request that fails stays silent.
  */
 package com.ixnevio.azubutv.screens.channel.presenter;
 
@@ -58,16 +59,37 @@
      * confirmation is shown.
      */
     private boolean showDiaolgs;
+    /**
+     * When true, a toast naming the channel is posted once a follow or unfollow request settles
+     * in the requested state. Off unless the caller asks for it.
+     */
+    private final boolean showResultToasts;
+    /**
+     * Modification state seen by the previous redraw, used to notice when a pending request has
+     * settled. Reset to NONE whenever the cached model is replaced or missing.
+     */
+    private ChannelFollowingModel.ModificationState lastModificationState = ChannelFollowingModel.ModificationState.NONE;
     private FollowingDialogController dialogController;
     private IxnevioTvActivity activity;
 
     public FollowingPresenter(final FollowingView view, ChannelScreenFollowingModel screenFollowingModel, final EventBus eventBus,
             ChannelScreenMetadataManager channelScreenMetadataManager, IxnevioTvActivity activity, boolean showDiaolgs) {
+        this(view, screenFollowingModel, eventBus, channelScreenMetadataManager, activity, showDiaolgs, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showResultToasts set the presenter posts the
+     * follow or unfollow toast once a request started from this button settles successfully.
+     */
+    public FollowingPresenter(final FollowingView view, ChannelScreenFollowingModel screenFollowingModel, final EventBus eventBus,
+            ChannelScreenMetadataManager channelScreenMetadataManager, IxnevioTvActivity activity, boolean showDiaolgs,
+            boolean showResultToasts) {
         this.view = view;
         this.eventBus = eventBus;
         this.channelScreenMetadataManager = channelScreenMetadataManager;
         this.activity = activity;
         this.showDiaolgs = showDiaolgs;
+        this.showResultToasts = showResultToasts;
         // Built once with the channel name known at construction.
         dialogController = new FollowingDialogController(activity, channelScreenMetadataManager.getChannelName());
         // The controller is installed before screenFollowingModel and the cached model are set. A
@@ -191,6 +213,8 @@
 
     private void resetModel() {
         channelFollowingModel = screenFollowingModel.getChannelFollowingModel();
+        // A request pending on the previous model object says nothing about the new one.
+        lastModificationState = ChannelFollowingModel.ModificationState.NONE;
         resetViewState();
     }
 
@@ -249,20 +273,47 @@
 
     /**
      * While a follow or unfollow request is pending, a progress indicator is shown along with the
-     * state being left; otherwise the model's settled state is shown.
+     * state being left; otherwise the model's settled state is shown, followed by a result toast
+     * if a request has just settled and result toasts are enabled.
      */
     public void resetViewState() {
         if (channelFollowingModel == null) {
+            lastModificationState = ChannelFollowingModel.ModificationState.NONE;
             view.setState(FollowingView.State.UNAVAILABLE);
         } else {
             ChannelFollowingModel.ModificationState modificationState = channelFollowingModel.getModificationState();
+            ChannelFollowingModel.ModificationState previousModificationState = lastModificationState;
+            // Recorded before drawing, since setStaticState may start an automatic follow that
+            // redraws again from inside this call; that inner redraw must not be overwritten.
+            lastModificationState = modificationState;
             if (modificationState != ChannelFollowingModel.ModificationState.NONE) {
                 view.setProgress(true);
                 setDynamicState(modificationState);
             } else {
                 view.setProgress(false);
-                setStaticState(channelFollowingModel.getState());
+                ChannelFollowingModel.State state = channelFollowingModel.getState();
+                setStaticState(state);
+                showResultToastIfNeeded(previousModificationState, state);
             }
+        }
+    }
+
+    /**
+     * Posts a toast when the previous redraw saw a pending request and the model has now settled
+     * in the state that request asked for. A request that fails and falls back to the state it
+     * left shows nothing.
+     */
+    private void showResultToastIfNeeded(ChannelFollowingModel.ModificationState previousModificationState,
+            ChannelFollowingModel.State state) {
+        if (!showResultToasts) {
+            return;
+        }
+        if (previousModificationState == ChannelFollowingModel.ModificationState.FOLLOW
+                && state == ChannelFollowingModel.State.FOLLOWING) {
+            showFollowToast();
+        } else if (previousModificationState == ChannelFollowingModel.ModificationState.UNFOLLOW
+                && state == ChannelFollowingModel.State.NOT_FOLLOWING) {
+            showUnfolowToast();
         }
     }
 
